When the identity list is loaded again before an earlier load has answered, whichever answer arrives last ends up as the list, even if it belongs to the older load. If the logged-in user has changed in between, the screen compares one user's identities against another user's current identity. The same happens when a reload finds nobody logged in: the earlier user's answer still lands afterwards. Only the answer to the most recent load should be kept. A load without a user should still send no request and leave existing values alone.

Each load publishes the current user to userBean first and then asks for the identity list, because the screen compares the entries against that user's current identity. The two values therefore only make sense as a pair. The user is written when the load starts, while the list is written in handleData whenever the answer happens to arrive. handleData assigns dataList and sets loadThreshold for any answer, with no idea which load it belongs to, so the order of the answers decides what is kept rather than the order of the loads.

Suppose user A opens the list and load one starts, then the account changes to B and load two starts while the first is still running. If B's answer arrives first and A's second, the present lines leave B in userBean and A's identities in dataList, and nothing corrects that until the next load. With the new lines load one carries loadId 1 and load two carries 2, so latestLoadId is 2 when A's answer arrives; 1 differs from 2, handleData returns, and B's list stays. In the order A then B the present result is right in the end, but A's list sits beside B until the second answer comes. That interval goes away too.

The branch without a user has the same hole. loadIdentityList returns at once when getCurrentUser gives null, but an earlier request keeps running and still writes its list. I take the new number before that check, so a load without a user also makes the pending answer outdated. If load one is running for A and a second call finds nobody, latestLoadId becomes 2, no request goes out, and the answer to load one is ignored. The comment there claims both values stay unset, which only holds if nothing was loaded before, so I reword it to say they keep what they held.

I considered comparing users instead of counting loads: remember the bean and check in handleData that it is still the current one. That depends on whether HnUserInfoManager returns the same instance each time, which I would have to check, and it does nothing for two loads by the same user, where an older answer can still replace a fresher one. A counter covers both cases and needs nothing from the user class.

Another option is to accept any answer newer than the one already stored, which would rescue an older answer when the newest load fails. I decide against it, because that is exactly how A's list could remain beside B. The price is that if the newest load fails, an overtaken answer is not used as a substitute; dataList then keeps what it had, and another load is needed. That seems the honest result for a failed load.

Cancelling the earlier request would save some traffic, but LoadingObserver probably also drives the loading state of the screen, and cutting it off could leave that state hanging. Ignoring the data inside handleData leaves the observer's own life cycle untouched. It does mean that an overtaken first load probably still reports completion while dataList holds its initial value, so I want to check that the list screen copes with that until the newer answer arrives.

A plain int is enough. The load writes a LiveData value directly, and the answers are handled on the main thread as well, so the counter is never touched from two threads. It stays private, and userBean keeps its name and type, which matters because the head layout's binding reads viewModel.userBean.

A test should hold two answers back and release them in reverse order, then assert that dataList is the second load's list. A second case should start a load, make the current user null, load again, release the first answer and assert that dataList has not changed. A third should confirm that a single load still stores its result and sets loadThreshold to 1, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the base identity list for the logged-in user and stores it as the single page of the
  * inherited list. The user is first published to userBean, so the identity screen can compare
- * entries against the user's current identity. loadPage ignores its arguments, and hasMoreData is
- * false.
+ * entries against the user's current identity. Loads may overlap; only the answer to the most
+ * recent one is stored, so a late answer never replaces the list of a newer load or lands beside
+ * the user of one. loadPage ignores its arguments, and hasMoreData is false.
  */
 package com.meldetra.huinongbao.user.mvvm_user;
 
@@ -29,6 +30,12 @@
      */
     public MutableLiveData<HnUserBean> userBean = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent load, counted up by every call of loadIdentityList. An answer that
+     * carries a lower number has been overtaken and is ignored. Only touched on the main thread.
+     */
+    private int latestLoadId = 0;
+
     public IdentityListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,9 +46,17 @@
         loadIdentityList();
     }
 
+    /**
+     * Starts a new load and overtakes any load that is still waiting for its answer. The answer to
+     * an overtaken load is dropped, even when the new load fails or finds no logged-in user.
+     */
     public void loadIdentityList() {
+        // Counted before the user check, so that a load without a user also overtakes a pending
+        // one; otherwise the list of the previous user could still arrive afterwards.
+        final int loadId = ++latestLoadId;
         HnUserBean bean = HnUserInfoManager.getCurrentUser();
-        // With no logged-in user, no request is made and both userBean and the list stay unset.
+        // With no logged-in user, no request is made and both userBean and the list keep what they
+        // held before, which is nothing if no earlier load has filled them.
         if (bean == null) {
             return;
         }
@@ -57,6 +72,11 @@
 
                     @Override
                     public void handleData(List<UserIdentityListBean> result) {
+                        // userBean already belongs to a newer load, or nobody is logged in any
+                        // more, so this result must not be stored.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // The result goes only into the inherited dataList; no LiveData here
                         // carries the list.
                         dataList = result;
